When the notice request fails, the system notices screen says there are no notices, which may be false and can make a user miss one. The screen should say that loading failed, and keep the "暂无通知" text for when there really is no notice.

Both outcomes of the request end in the same method. A success passes on the content's notice, or null when the content is null, and a failure passes null. For any null, that method writes "暂无通知" into the empty view. The failure is therefore already lost by the time the text is chosen. The toast does carry the error message, but it disappears after a moment and leaves a lasting statement that there is nothing to read, which the screen cannot know.

The callbacks are the only place that knows why there is no notice, so I let each one supply the text to show when the notice is null. A separate method for the failed state would have to repeat the row removal and the visibility handling. Leaving the earlier row in place after a failure is another option, but the present comment deliberately has a failed load remove it, and I have no reason to change that here.

Take a failure whose error message is "网络错误". Today the toast shows that message and the screen settles on "暂无通知"; afterwards the toast is the same and the screen settles on "通知加载失败". A successful response with null content, or with content whose notice is null, reads "暂无通知" both before and after. The text is set on every null result, so a failure followed by an empty success goes back to "暂无通知" and does not keep the failure wording. A real notice still hides the empty view, so the text passed along with it is never seen.

The comment at the top of the file describes one empty message for both cases, so it has to change as well. A test should pin the wording after a failure, the wording after an empty success, and the removal of an earlier row when a later load fails. NoticeActivityTest already builds this screen, so I still need to check whether it expects the old text after an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's latest system notice each time the screen resumes and shows it as a single
- * row, or shows an empty message when there is no notice or the request fails. A tap opens
- * NoticeDetailActivity with both the notice id and the notice object.
+ * row. Without a row it shows a message, which tells having no notice from a failed request. A tap
+ * opens NoticeDetailActivity with both the notice id and the notice object.
  */
 package com.syvero.hotel.business.profile;
 
@@ -57,24 +57,27 @@
                 GetNoticeAndPromotionNotificationResponse.GetNoticeAndPromotionNotificationContent content =
                         (GetNoticeAndPromotionNotificationResponse.GetNoticeAndPromotionNotificationContent) data;
                 // A null response content is treated as having no notice.
-                show(content == null ? null : content.notice);
+                show(content == null ? null : content.notice, "暂无通知");
             }
 
             @Override
             public void onError(TJError error, Object tag) {
                 showToast(error.errorMessage);
-                // A failed load also shows the empty state, which removes any notice shown by an
-                // earlier load.
-                show(null);
+                // A failed load also removes any notice shown by an earlier load, but it must not
+                // claim that there is no notice.
+                show(null, "通知加载失败");
             }
         }, this, 0, false);
     }
 
-    private void show(final GetNoticeAndPromotionNotificationResponse.Notice notice) {
+    /**
+     * Shows the notice as the only row, or emptyText in its place when the notice is null.
+     */
+    private void show(final GetNoticeAndPromotionNotificationResponse.Notice notice, String emptyText) {
         // The old row is removed first so that repeated loads from onResume do not stack rows.
         listView.removeAllViews();
         if (notice == null) {
-            emptyView.setText("暂无通知");
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
